The methods that update user info, personal page info, nickname and bduss each spell out the same steps by hand: resolve the account's URI, update by uid, and turn the changed-row count into a success flag. The user info update also repeats its "skip when blank" check once per text field. With four hand-kept copies of one rule, a later correction can easily miss one. Please have the rule for writing a single account, and the rule for leaving blank text alone, each stated once. Signatures, stored values and return results must stay exactly as they are.

Four public methods here, updateUserInfo, updatePersonalPageInfo, updateNickName and updateBduss, do the same job with different columns. Each fills a ContentValues, takes the resolver from the context it is given, builds the account URI from the uid, runs an update with the selection account_uid=? and the uid as its argument, and returns true when the resolver reports more than zero rows. Only the filling differs; the rest is the same code written four times, with small differences in layout and nesting.

The cost lies in maintenance rather than in a wrong result. The success rule and the addressing rule are decisions about how one account is written, and today they exist only as a habit the four methods share. The comment in updateUserInfo even says that its success rule is the same one the other update methods use, which is a promise the code cannot keep by itself. If someone adjusts the selection in one method, nothing makes the other three follow.

The second repetition sits inside updateUserInfo. Six text fields, from bean.mUName to bean.mRemark, are each wrapped in their own TextUtils.isEmpty check before being put under their column. The intent, that a blank field keeps the stored value, is stated once in a comment and then carried out six times over eighteen lines. A seventh field added without the check would wipe a stored value whenever the bean came back blank, and the mistake would be easy to overlook among so many similar blocks.

I want two private methods. updateAccountRow takes the context, the uid and the prepared values, and owns the URI, the selection and the row-count comparison. putIfNotEmpty takes the values, a column name and a text, and owns the blank rule. After that, each public method reads as what is particular to it: which columns it writes and when it declines to write at all.

I considered one more general method taking a column name and a string, which would serve updateNickName and updateBduss directly. It does not suit the other two, because updateUserInfo writes several columns in one update and so does updatePersonalPageInfo. Splitting those into one update per column would mean several provider calls and a half-written profile if a later one failed. Passing a filled ContentValues keeps exactly one update per public call, so that is the right seam.

The empty checks in updateNickName and updateBduss should stay in those methods and not be replaced by putIfNotEmpty. There a blank argument means that no update happens and the answer is false. If I merely left the column out and called updateAccountRow anyway, the resolver would receive an empty ContentValues, and what a provider does with that still has to be checked. An early return of false keeps the present outcome and also removes a level of nesting.

The blank rule must not spread to updatePersonalPageInfo either. The comment there says that every field is written as given, so null or empty values overwrite stored ones, unlike in updateUserInfo. That may be exactly what is wanted when a person clears their intro. Using putIfNotEmpty there would change what ends up stored, so only the tail of that method moves over to updateAccountRow, and its puts remain direct.

Guards on the arguments need the same care. updateUserInfo returns false for a null bean or an empty uid before it touches anything, while the other three do not check the uid at all. It is tempting to move the uid check into updateAccountRow, but that would change what those three do with an empty uid, and nobody is asking for that. So the guard stays in updateUserInfo, and the shared method passes on the uid it receives.

I also keep the order of calls inside the shared method: first context.getContentResolver(), then AccountUris.getAccountUri(uid), then the update. With a null context the failure therefore still comes from the same call and before any URI is built. The resolver continues to come from the context parameter and not from a global one, because all four methods take a context and a caller is entitled to have it used.

A concrete case for the single-column methods: updateNickName(context, "42", "Ann") with one matching row. Now, the values hold nick_name = "Ann", the update returns 1, 1 > 0 sets ret to true, and true is returned. Afterwards, the values hold the same entry, updateAccountRow gets 1 from the same update and returns 1 > 0, which is true. With no matching row the count is 0 and both give false. With "" as the nickname, both return false without calling the resolver.

A case for the user info: uid "42" and a bean whose mUK is set, whose mNickName is "Ann", whose mIntro is "" and whose other text fields are null. The present lines put uk and nick_name and skip the remaining five. With putIfNotEmpty the same test runs on each field in the same sequence, so the ContentValues again holds just uk and nick_name, and a stored intro survives. The text parameter can be a plain String, since each of these fields already goes to ContentValues.put under a text column.

Callers are untouched. AccountUtils passes a context, its own uid and the new data to each of the four methods and stores the boolean in res, and neither the parameters nor the meaning of that boolean changes. Both new methods are private, so the class offers nothing new to the outside. No import is needed either, because Context, ContentValues, ContentResolver, Uri and TextUtils are all in use in these methods already.

The comments have to move with the code. The remark that the uid goes both into the URI path and into the selection argument belongs on updateAccountRow, where it becomes true for every user of it, and the phrase about the other methods sharing the rule can go. The comment above the uk put, saying that text fields are written only when non-empty, stays correct and should remain, as it explains why uk is treated differently.

Tests should pin down results, not structure. With a fake provider I would check that each of the four methods issues one update with account_uid=? and the uid as the only argument, and returns true for one changed row and false for none. For updateUserInfo I would check the exact key set with some fields blank, and that a null bean or empty uid causes no update. For updatePersonalPageInfo, a null intro must still appear as a key, which guards against the blank rule creeping in.

@@ -208,51 +208,53 @@
     }
 
     /**
+     * Writes the given values to the row of one account with a single update. The uid goes both
+     * into the URI path and into the selection argument.
+     * @return true when at least one row changed
+     */
+    private boolean updateAccountRow(final Context context, final String uid, final ContentValues values) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri accountUri = AccountUris.getAccountUri(uid);
+        int changedRows = resolver.update(accountUri, values, "account_uid=?", new String[] {
+            uid
+        });
+        return changedRows > 0;
+    }
+
+    /**
+     * Puts the text under the column only when it is non-empty, so that a blank field leaves the
+     * stored value as is.
+     */
+    private void putIfNotEmpty(final ContentValues values, final String column, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, text);
+        }
+    }
+
+    /**
      * 更新用户信息。
      * @param uid
      * @param bean 用户信息
      * @return 是否成功
      */
     public boolean updateUserInfo(final Context context, final String uid, final CloudUserInfoBean bean) {
-        boolean ret = false;
-
         // A null bean or empty uid returns false without touching the database.
         if (bean == null || TextUtils.isEmpty(uid)) {
-            return ret;
+            return false;
         }
         
         ContentValues values = new ContentValues();
         // uk is always written, while each text field below is written only when non-empty, so a
         // blank field in the bean keeps the stored value.
         values.put("uk", bean.mUK);
-        if (!TextUtils.isEmpty(bean.mUName)) {
-            values.put("name", bean.mUName);
-        }
-        if (!TextUtils.isEmpty(bean.mNickName)) {
-            values.put("nick_name", bean.mNickName);
-        }
-        if (!TextUtils.isEmpty(bean.mIntro)) {
-            values.put("intro", bean.mIntro);
-        }
-        if (!TextUtils.isEmpty(bean.mAvatarUrl)) {
-            values.put("avatar_url", bean.mAvatarUrl);
-        }
-        if (!TextUtils.isEmpty(bean.mDisplayName)) {
-            values.put("display_name", bean.mDisplayName);
-        }
-        if (!TextUtils.isEmpty(bean.mRemark)) {
-            values.put("remark", bean.mRemark);
-        }
-        
-        ContentResolver resolver = context.getContentResolver();
-        Uri accountUri = AccountUris.getAccountUri(uid);
-        // The uid goes both into the URI path and into the selection argument; success means at
-        // least one row changed, the same rule the other update methods use.
-        if (resolver.update(accountUri, values, "account_uid=?", new String[]{uid}) > 0) {
-            ret = true;
-        }
-        
-        return ret;
+        putIfNotEmpty(values, "name", bean.mUName);
+        putIfNotEmpty(values, "nick_name", bean.mNickName);
+        putIfNotEmpty(values, "intro", bean.mIntro);
+        putIfNotEmpty(values, "avatar_url", bean.mAvatarUrl);
+        putIfNotEmpty(values, "display_name", bean.mDisplayName);
+        putIfNotEmpty(values, "remark", bean.mRemark);
+
+        return updateAccountRow(context, uid, values);
     }
 
     /**
@@ -264,7 +266,6 @@
      */
     public boolean updatePersonalPageInfo(final Context context, final String uid,
             final PersonalPageUserInfo info) {
-        boolean ret = false;
         ContentValues values = new ContentValues();
         // Unlike updateUserInfo, every field is written as given, so null or empty values
         // overwrite stored ones; info must be non-null.
@@ -277,14 +278,7 @@
         values.put("personal_page_isvip", info.isVIP);
         values.put("personal_page_user_type", info.userType);
         values.put("personal_page_uk", info.uk);
-        ContentResolver resolver = context.getContentResolver();
-        Uri accountUri = AccountUris.getAccountUri(uid);
-        if (resolver.update(accountUri, values, "account_uid=?", new String[] {
-                uid
-        }) > 0) {
-            ret = true;
-        }
-        return ret;
+        return updateAccountRow(context, uid, values);
     }
 
     /**
@@ -295,21 +289,13 @@
      * @return 是否成功
      */
     public boolean updateNickName(final Context context, final String uid, final String nickName) {
-        boolean ret = false;
         // An empty nickname returns false and leaves the stored value as is.
-        if (!TextUtils.isEmpty(nickName)) {
-            ContentValues values = new ContentValues();
-            values.put("nick_name", nickName);
-
-            ContentResolver resolver = context.getContentResolver();
-            Uri accountUri = AccountUris.getAccountUri(uid);
-            if (resolver.update(accountUri, values, "account_uid=?", new String[] {
-                uid
-            }) > 0) {
-                ret = true;
-            }
-        }
-        return ret;
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("nick_name", nickName);
+        return updateAccountRow(context, uid, values);
     }
 
     public boolean hasLockPassword(final String uid) {
@@ -393,20 +379,13 @@
     }
 
     public boolean updateBduss(final Context context, final String uid, final String bduss) {
-        boolean ret = false;
         // An empty bduss returns false, so a blank value never replaces a stored one.
-        if (!TextUtils.isEmpty(bduss)) {
-            ContentValues values = new ContentValues();
-            values.put("account_bduss", bduss);
-            ContentResolver resolver = context.getContentResolver();
-            Uri accountUri = AccountUris.getAccountUri(uid);
-            if (resolver.update(accountUri, values, "account_uid=?", new String[] {
-                uid
-            }) > 0) {
-                ret = true;
-            }
-        }
-        return ret;
+        if (TextUtils.isEmpty(bduss)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("account_bduss", bduss);
+        return updateAccountRow(context, uid, values);
     }
 
     public boolean isLockPasswordEnabled(final String uid) {
